The monitor always reports to the built-in settings and collect endpoints. The only choice is the region flag. A host app cannot point monitoring at a staging or private collector, or keep test builds away from production, without changing this class.

The host should be able to supply its own settings endpoints, collect endpoints, or both when it creates the monitor. Any list it does not supply, or supplies empty, should keep today's region-based defaults. Creating the monitor with no arguments must behave exactly as it does now.

Today `initSdkMonitor` runs once, on the first event. It builds the header JSON. Then it fills `configUrlList` and `reportUrlList` from hard-coded addresses chosen only by `VesselEnvironment.IS_OVERSEA`. It registers both lists under `SDK_APP_ID` through `SDKMonitorUtils.setConfigUrl` and `setDefaultReportUrl`, and then calls `initMonitor`. Nothing outside the class affects those lists. The class is built with the implicit no-arg constructor, which the service wiring uses as `new SDKMonitorImpl()`. So the only way to send data anywhere else is to change the literals, and that affects every build.

I want the endpoints to be configurable at construction time, because that is where the host already creates the monitor. Construction should still touch no SDK state, as the comment on `monitorEvent` promises. Setup stays lazy. The supplied lists are only stored in the constructor and read inside `initSdkMonitor`.

One option is a static setter. It would have to be called before the first event and would be shared by all instances. Another option is to read overrides from `VesselEnvironment` the way the region flag is read. I don't know that such a hook exists there, so I won't reach into it. Constructor arguments keep the choice next to the instance that uses it, and the values can be `final`. I add an explicit no-arg constructor that delegates with two nulls, so the existing `new SDKMonitorImpl()` call compiles and behaves as today. The two-list constructor is the new entry point.

The config list and the report list are chosen independently. A host might run its own collector but still want the stock settings, or the reverse. Each branch becomes "custom list if present, else the region-based defaults". The `IS_OVERSEA` branches stay as they are, only moved behind an `else if`.

Because setup is lazy, a caller could build the monitor, keep a reference to the list it passed, and change it before the first event arrives. To make the instance depend only on what was passed at construction, I copy the lists in the constructor through a small static helper, `copyUrls`.

The helper also cleans the input. It skips null entries and entries that are blank after trimming, and it trims the rest. If nothing usable is left, or the argument was null, it returns null. The null means "use the defaults", so an empty or all-blank list cannot register zero endpoints and quietly disable reporting. Inside `initSdkMonitor` I still build a fresh `ArrayList` and `addAll` the stored copy. The list handed to `SDKMonitorUtils` is then never the instance's own field, in case the SDK keeps or changes it.

Some things deliberately stay the same. `getCommonParams` still adds `oversea` = "1" only when `IS_OVERSEA` is set. That flag describes the app's region, not where the data goes, so custom endpoints do not change it. `SDK_APP_ID`, the header fields, the order of `setConfigUrl`, `setDefaultReportUrl` and `initMonitor`, and the single-attempt `mIgnited` behaviour are also unchanged.

Two comments need updating to stay true. The one above the config list currently says both lists are chosen by the region flag. The file header says the lists are picked by `VesselEnvironment.IS_OVERSEA`. Both should now say the supplied lists take precedence and the region flag only picks the fallback.

Some examples. With `new SDKMonitorImpl()` and `IS_OVERSEA` false, `mCustomReportUrls` is null. The report branch adds the same four domestic collect addresses as now, and the config branch adds the same two settings addresses. That is the current result. Now take a host that passes null for config and, for report, a list holding one address padded with spaces plus a null entry. `copyUrls` yields a one-element list with the trimmed address. `reportUrlList` holds just that address, while `configUrlList` still holds the two region-based settings addresses. If the host passes an empty list or a list of blank strings for report, `copyUrls` returns null and the four defaults are used, exactly as with the no-arg constructor.

A test should check several things. The no-arg constructor registers the same lists as before for both values of the region flag. A supplied report list replaces only the report list. Blank and null entries are dropped and surrounding whitespace is trimmed. An empty or all-blank list falls back to the defaults. Changing the caller's list after construction has no effect on what is registered on the first event.

@@ -1,7 +1,8 @@
 /*
  * Forwards monitoring events to a monitoring SDK instance that is set up lazily on the first
- * event. That first call builds header info from shared app info, picks config and report endpoint
- * lists by VesselEnvironment.IS_OVERSEA, and initializes the SDK with the application context.
+ * event. That first call builds header info from shared app info, takes the config and report
+ * endpoint lists given at construction or otherwise picks them by VesselEnvironment.IS_OVERSEA, and
+ * initializes the SDK with the application context.
  * Only then does it fetch the instance that later events are sent to.
  */
 package com.bytedance.flutter.vessel.monitor.impl;
@@ -30,6 +31,26 @@
     private boolean mIgnited = false;
     private SDKMonitor mSdkMonitor;
 
+    /**
+     * Endpoint lists supplied by the host; null means the built-in list for the region is used.
+     * Each list is chosen on its own, so a host may override only one of them.
+     */
+    private final List<String> mCustomConfigUrls;
+    private final List<String> mCustomReportUrls;
+
+    public SDKMonitorImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param configUrls settings endpoints to use instead of the built-in ones, or null/empty for the defaults
+     * @param reportUrls collect endpoints to use instead of the built-in ones, or null/empty for the defaults
+     */
+    public SDKMonitorImpl(List<String> configUrls, List<String> reportUrls) {
+        mCustomConfigUrls = copyUrls(configUrls);
+        mCustomReportUrls = copyUrls(reportUrls);
+    }
+
     private void initSdkMonitor() {
         if (mIgnited) {
             return;
@@ -52,10 +73,12 @@
             e.printStackTrace();
         }
 
-        // Config and report endpoint lists are both chosen by the region flag and registered under
-        // the same app id before initMonitor is called.
+        // Config and report endpoint lists each come from the host when supplied, otherwise from the
+        // region flag, and are registered under the same app id before initMonitor is called.
         List<String> configUrlList = new ArrayList<>();
-        if (VesselEnvironment.IS_OVERSEA) {
+        if (mCustomConfigUrls != null) {
+            configUrlList.addAll(mCustomConfigUrls);
+        } else if (VesselEnvironment.IS_OVERSEA) {
             configUrlList.add("https://metrics-global-1.example/monitor/appmonitor/v2/settings");
             configUrlList.add("https://metrics-global-2.example/monitor/appmonitor/v2/settings");
         } else {
@@ -65,7 +88,9 @@
         SDKMonitorUtils.setConfigUrl(SDK_APP_ID, configUrlList);
 
         List<String> reportUrlList = new ArrayList<>();
-        if (VesselEnvironment.IS_OVERSEA) {
+        if (mCustomReportUrls != null) {
+            reportUrlList.addAll(mCustomReportUrls);
+        } else if (VesselEnvironment.IS_OVERSEA) {
             reportUrlList.add("https://metrics-global-1.example/monitor/collect/");
             reportUrlList.add("https://metrics-global-2.example/monitor/collect/");
         } else {
@@ -100,6 +125,23 @@
         mSdkMonitor = SDKMonitorUtils.getInstance(SDK_APP_ID);
     }
 
+    /**
+     * Copies the given endpoints, skipping null or blank entries and trimming the rest. Returns null
+     * when nothing usable is left so the caller falls back to the built-in list.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                copy.add(url.trim());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog) {
         // Setup happens on the first event, so constructing this class touches no SDK state and
